When Java code calls `WheelData.copy` and keeps `selectedIndex` while the wheel's shown list changes, the old index is carried over unchecked. It can then point at a segment that was never picked, or past the end of the list, although the property is documented as the index of the last picked segment.

A kept index should survive only while the shown list is the same or still has the picked text at that position. Otherwise it should be -1. An index passed explicitly must be stored as given, and copies that leave the shown list alone must behave as before.

`WheelData.copy` decides each property on its own: if the mask bit is set, the value comes from `data`, otherwise from the argument. That is fine for independent values, but `selectedIndex` is not independent. Its documentation calls it the index of the last picked segment in the wheel's shown list, so the number only means something together with that list. When a caller sets bit 1 and replaces the list in the same call, the new state pairs an old position with new content, and nothing in the function notices.

Take a state in `SelectionMode.ELIMINATION` whose `eliminatedSegments` are "A", "B", "C" and whose `selectedIndex` is 1, so "B" is the pick. A call with mask 383 clears only bit 7 and passes "A", "C". Today the result still has `selectedIndex` 1, which now names "C". If the pick was "C" at index 2 and the new list is "A", "B", the result keeps 2, which is beyond the end, and a plain indexed read would throw. With the change both calls yield -1, the documented value for no pick.

The check needs to know which list is shown, and that depends on the mode. In ELIMINATION mode it is `eliminatedSegments`, and in every other mode it is `segments`. I put that choice in a private property, so that the old and the new state answer the question in the same way. This also covers a call that changes only `selection`: the wheel may then switch from one list to the other, and the index has to be judged against both. Replacing the list that is not shown, by contrast, must not disturb the pick.

I compare the text at the kept position in the two lists instead of clearing the index on every list change. If "A" at index 0 is picked and "C" leaves the list, index 0 still names "A", and dropping it would lose a valid pick. A pure range check would be too weak, because it would accept index 1 in the first example. I also decided against searching for the picked text and moving the index to it. With duplicate texts, a search could land on a different slice after the picked one was removed. The cost is that a picked segment that merely shifts position loses its index, which is still an honest answer.

Duplicates leave one limit. If "B" at index 1 is removed from "A", "B", "B", the position still holds "B" and the index stays. The state stores only texts, so the two slices cannot be told apart here, and the index does at least name the picked text.

Existing calls need care. `SpinResultHandler` passes mask 495, which replaces only `selectedTexts`, and then sets the index through `withSelectedIndex`. Both lists and the mode are kept there, so the shown lists are equal and the check returns the state untouched, even if the kept index were already out of range. When bit 1 is clear, the check does not run at all, because the caller has chosen the index deliberately. `withSelectedIndex` keeps its behaviour, and so does the `copy` that Kotlin generates for the data class. Other Java callers that replace a list and keep the index would notice the difference, so they still have to be checked for reliance on the stale number.

Tests should pin down the two failing examples, the surviving pick at index 0, and a kept -1, which stays -1. They should also cover a change of mode alone, a replaced list that is not the shown one, and an explicit index passed together with a new list. A copy with mask 495 should keep `selectedIndex` exactly as it was. The documentation of the property and of `copy` has to state the new rule, since a set bit 1 no longer keeps the value unconditionally.

@@ -6,7 +6,8 @@
  * The main screen's wheel state.
  *
  * @property selectionCount how many segments one round of spins picks (the spin count control)
- * @property selectedIndex the index of the last picked segment in the wheel's shown list; -1 when none
+ * @property selectedIndex the index of the last picked segment in the wheel's shown list; -1 when none,
+ *   or when the shown list was replaced and no longer has the picked segment at that index
  * @property selection the selection mode
  * @property presetName the name of the shown list's preset; blank when the list is not a stored preset
  * @property selectedTexts the texts picked in the current round, per mode
@@ -29,10 +30,33 @@
     /** This state with [selectedIndex] set to [index], or -1 for null. */
     fun withSelectedIndex(index: Int?): WheelData = copy(selectedIndex = index ?: -1)
 
+    /** The list on the wheel in the current mode, the one [selectedIndex] counts in. */
+    private val shownSegments: List<String>
+        get() = if (selection == SelectionMode.ELIMINATION) eliminatedSegments else segments
+
+    /**
+     * This state, whose [selectedIndex] was taken over from [previous], with the index cleared to -1
+     * if it no longer names the segment that was picked there.
+     */
+    private fun withKeptIndexChecked(previous: WheelData): WheelData {
+        val before = previous.shownSegments
+        val now = shownSegments
+        if (now == before) return this
+
+        // Compare the texts, not only the range: a shorter list can have another segment there.
+        val picked = before.getOrNull(selectedIndex)
+        val stillThere = picked != null && picked == now.getOrNull(selectedIndex)
+        return if (stillThere) this else withSelectedIndex(null)
+    }
+
     companion object {
         /**
          * [WheelData.copy] for Java callers: a set bit i in [mask] keeps the (i+1)-th property of
          * [data], a clear bit takes the argument (the order of the constructor).
+         *
+         * A kept [WheelData.selectedIndex] becomes -1 when the call changes the shown list, by a new
+         * list or a new mode, and the picked segment is no longer at that index. An index passed as
+         * the argument is stored as it is.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -50,7 +74,7 @@
             mask: Int
         ): WheelData {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return WheelData(
+            val copied = WheelData(
                 if (keep(0)) data.selectionCount else selectionCount,
                 if (keep(1)) data.selectedIndex else selectedIndex,
                 if (keep(2)) data.selection else selection!!,
@@ -61,6 +85,7 @@
                 if (keep(7)) data.eliminatedSegments else eliminatedSegments as List<String>,
                 if (keep(8)) data.segments else segments as List<String>
             )
+            return if (keep(1)) copied.withKeptIndexChecked(data) else copied
         }
     }
 }
